Once a download starts there is no way to stop it. The progress dialog is deliberately non-cancelable, so on a slow connection or for a large APK the user is stuck until the transfer finishes or fails. When it does finish, the installer opens whether or not the user still wants it.

Pressing Back on the progress dialog should stop the download. Code that holds the running task should be able to stop it too. A stopped download must not leave a half-written APK in the Download folder, must never reach the installer, and should tell the user it was cancelled rather than showing the error toast.

Today the whole flow runs in one direction. In onPreExecute the dialog is built and then locked with setCancelable(false). The comment beside it says this keeps the user from dismissing it while the download runs. doInBackground then loops with while (true) until read returns -1, and calls installApk(downloadDir) as soon as the try-with-resources block has closed both streams. Nothing in the loop looks at AsyncTask's cancellation state. Even if something called cancel on the task, the bytes would keep flowing and the installer would still be launched. The missing piece is a cancel path from the dialog down to the worker thread, plus proper cleanup once the worker stops.

I want Back to be the trigger, because the dialog layout only provides the title text, the progress text and the bar. There is no button I could hook without inventing a view id. I will make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a nearly finished download. Back is a deliberate action; a touch outside is not.

The listener that reacts to the cancel needs care. The dialog is built only when progressDialog is null, and it is a static field. If I set the OnCancelListener inside that null check, a dialog left over from an earlier run would keep a listener pointing at an older DownloadTask. Back would then cancel the wrong task. So I set the listener after the null check, on every onPreExecute. That way it always targets the task that is about to run. The listener calls a small public cancelDownload method on the task, which calls cancel(true). A caller that keeps a reference to the DownloadTask can use the same method. The existing caller builds the task inline and calls execute() without keeping it, so for that caller nothing changes except that Back now works.

I chose cancel(true) over cancel(false) deliberately. With false, the only thing that stops the work is the loop's own check. A read that is blocked on a stalled connection would never get back to that check. With true, the worker thread is also interrupted, which gives a blocked read a chance to end early. The price is that the read may end with an InterruptedIOException. That is an IOException, so today it would fall into the catch block, print a stack trace and return FALSE, and the partial file would stay on disk. So the IOException handler needs its own branch. When isCancelled() is true, it deletes the partial file and returns result without treating the cancel as a failure.

Deleting the file in that catch block means apkFile must outlive the try. I hoist it to a local declared as null at the top of doInBackground, and the line that builds it becomes a plain assignment. It stays null if the failure happens before that point, for example a MalformedURLException or a failed connect. The helper that deletes it, discardPartialDownload, therefore checks for null and for existence before calling delete. The MalformedURLException branch is left alone. No file exists at that point and its log message stays as it is.

In the loop, while (true) becomes while (!isCancelled()). The read == -1 exit stays as it is. So a cancel is noticed before the next read, and at most one more 1024-byte chunk gets written after Back is pressed. When the loop ends because of a cancel, the try-with-resources still closes the FileOutputStream and the InputStream in the usual way. Right after that, before installApk, I check isCancelled() again. If it is set, I delete the file and return result, which is still Boolean.FALSE. Doing the delete here instead of inside the loop means the file is no longer held open by the output stream when it is removed.

That second check also closes most of a race. A cancel can arrive after the last read returned -1 but before installApk is called. Without the check the installer would open on a download the user had just cancelled. One tiny window remains, a cancel that lands after the check while installApk is already starting the activity. At that point the file is complete, so the worst case is an install screen the user can still back out of. I accept that rather than add locking around a single startActivity call.

Once cancel() has been called, AsyncTask delivers onCancelled instead of onPostExecute. That is what I want, because onPostExecute would show the "Error: Try Again" toast for the FALSE result. I add onCancelled(Object result), matching the raw-type style of the other overrides. It dismisses the dialog if it is still showing, sets progressDialog to null, and shows a short "Download cancelled" toast. After Back the dialog is usually dismissed already, because cancelling a Dialog dismisses it. The reference still points at it, though, and onPreExecute only builds a fresh dialog when the field is null. So clearing the field matters for the next download. When cancelDownload is called from code, the dialog is still up, and the isShowing check closes it. Unlike onPostExecute, I check for null before calling isShowing, so a cancel from code after the dialog is gone cannot crash.

Progress updates need no change. publishProgress does nothing once the task is cancelled. An update that was already queued only touches the static progressBar and progressText views, which stay non-null after the dialog field is cleared, so it cannot crash either.

An example with the numbers from the existing comment. The server reports 2,000,000 bytes, and the user presses Back after 500,000 bytes, when the bar shows 25. Today Back does nothing, the loop runs to 2,000,000, installApk launches the installer, and the toast says the download finished. With the new lines the dialog cancels, cancel(true) sets the flag, and the loop stops before its next read. At most 501,024 bytes reach the file, and that file is deleted. doInBackground returns FALSE without installing, onCancelled closes the dialog, and the only toast is "Download cancelled".

A second example, where the server sends no length. contentLength is -1, so no progress is published and the bar stays indeterminate. That is exactly the case where a user is most likely to give up. Today the user can only wait. With the new lines, Back behaves exactly as in the first example. The length check around publishProgress is untouched, so the bar behaves as before until the cancel.

Outside the task itself, the file-header comment says how the flow ends, and the comment at setCancelable(false) says the dialog cannot be dismissed. Both become false, so I rewrite both. I also add a sentence to the DownloadTask javadoc about cancelling. The only new import is android.content.DialogInterface, which the listener needs. installApk, the static fields, the constructor and the texts of the two existing toasts stay as they are. The caller's two lines, setting apkUrl and calling new ApkDownloader(store, appName).new DownloadTask().execute(), compile and behave the same until someone presses Back.

A test should pin down four things. A cancel in the middle of a transfer leaves no file in the Download folder. installApk is never reached after a cancel. onCancelled runs and onPostExecute does not, so the error toast never shows for a cancel. Starting a second download after a cancel builds a new dialog whose Back cancels the new task. A cancel while the read is blocked, ending in an interrupted read, should also leave no file behind.

@@ -4,6 +4,8 @@
  * installApk both read, and apkUrl must be set before the task starts, since nothing here assigns
  * it. onPreExecute shows a progress dialog, doInBackground streams the file and publishes
  * percentages for onProgressUpdate, and onPostExecute closes the dialog and toasts the outcome.
+ * Pressing Back on the dialog, or calling cancelDownload on the task, stops the transfer: the
+ * partial file is deleted, nothing is installed, and onCancelled closes the dialog instead.
  * Because the fields are static, the last constructor call decides the name and context for every
  * task.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,13 +63,16 @@
 
     /**
      * Raw AsyncTask: its parameters are ignored, progress values are Integer arrays and the result
-     * is a Boolean.
+     * is a Boolean. A cancelled task ends in onCancelled rather than onPostExecute.
      */
     public class DownloadTask extends AsyncTask {
 
         @Override
         public Object doInBackground(Object[] params) {
             Boolean result = Boolean.FALSE;
+            // Declared out here so the IOException handler can remove a half-written file after
+            // a cancel; it stays null if the failure comes before the file is chosen.
+            File apkFile = null;
             try {
                 HttpURLConnection openConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 openConnection.setRequestMethod("GET");
@@ -76,7 +82,7 @@
                 String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
                 File file = new File(downloadDir);
                 file.mkdirs();
-                File apkFile = new File(file, apkName + ".apk");
+                apkFile = new File(file, apkName + ".apk");
                 // An earlier file with the same name is removed before writing.
                 if (apkFile.exists()) {
                     apkFile.delete();
@@ -87,7 +93,9 @@
                     float contentLength = openConnection.getContentLength();
                     byte[] buffer = new byte[1024];
                     float downloaded = 0.0f;
-                    while (true) {
+                    // Checked before every read, so a cancel stops the transfer after at most one
+                    // more buffer has been written.
+                    while (!isCancelled()) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
@@ -101,6 +109,13 @@
                     }
                 }
 
+                // A cancelled download leaves the loop early, so the file on disk is incomplete;
+                // it is removed now that the stream is closed and never reaches the installer.
+                if (isCancelled()) {
+                    discardPartialDownload(apkFile);
+                    return result;
+                }
+
                 // Runs only after the try-with-resources block has closed both streams, so the
                 // installer sees the finished file.
                 installApk(downloadDir);
@@ -110,6 +125,13 @@
                 Log.e("DownloadApk", "Update Error: " + e.getMessage());
                 return result;
             } catch (IOException e) {
+                // cancel(true) interrupts this thread, which can end a blocked read with an
+                // InterruptedIOException; that is a cancel, not a failure, and the partial file
+                // is useless.
+                if (isCancelled()) {
+                    discardPartialDownload(apkFile);
+                    return result;
+                }
                 e.printStackTrace();
 
             }
@@ -137,6 +159,35 @@
         }
 
         @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task has been cancelled. Back has usually
+            // dismissed the dialog already, but a cancel from code leaves it on screen. Clearing
+            // the field lets the next task's onPreExecute build a fresh dialog.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the download. The worker thread is interrupted so a read blocked on a stalled
+         * connection can end too; the partial file is deleted and the installer is not started.
+         */
+        public void cancelDownload() {
+            cancel(true);
+        }
+
+        private void discardPartialDownload(File apkFile) {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             if(progressDialog==null) {
@@ -148,12 +199,21 @@
                 titleText.setText("Downloading " + apkName + " please wait....");
                 progressText = progressDialog.findViewById(R.id.id0130);
                 progressBar = progressDialog.findViewById(R.id.id0134);
-                // Not cancelable, so the user cannot dismiss it while the download runs;
-                // onPostExecute closes it.
-                progressDialog.setCancelable(false);
+                // Back cancels the download through the listener below, but a stray tap outside
+                // the dialog does not; onPostExecute or onCancelled closes it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
 
             }
+            // Set on every run, not only when the dialog is built, so Back always cancels the
+            // task that is starting now rather than an earlier one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
 
         }
 
